getProcessCpuTime gives a wrong total or crashes on stat data it should cope with. If the process name contains a space, the counters are picked from the wrong positions and the sum is silently wrong. If the stat file cannot be read, is empty, or is cut short or garbled, the caller gets a runtime exception from the parsing instead of a usable answer.

The total should be correct whatever characters the process name holds. When no total can be worked out, the method should return -1 rather than throw, and the documentation should say so.

getProcessCpuTime reads the one line of this process's stat file, splits it on single spaces and adds up zero-based elements 13 to 16. That relies on every field being free of spaces, and the second field breaks the rule: it is the process name in parentheses, and a name may contain spaces or even brackets. Each space in the name adds one element and pushes everything after it one position to the right.

A concrete line shows the effect. With "4242 (app) S 1 4242 0 0 -1 4194560 900 0 3 0 120 45 6 7 20 0" the present code picks 120, 45, 6 and 7 and returns 178, which is right. If the name is "(my app)" and all else is equal, elements 13 to 16 become 0, 120, 45 and 6, and the result is 171. Nothing signals the mistake, because the neighbouring fields are numbers too and parse without complaint.

The second weakness is the failure path. When opening or reading the file throws an IOException, the catch block prints the trace and execution carries on with toks still null, so the very next statement dies with a NullPointerException. The catch looks as if it handles the problem, yet it only moves the crash a few lines down. An empty file does the same a little earlier: readLine gives null, and load.split throws inside the try, where only IOException is caught. A line with too few fields ends in an ArrayIndexOutOfBoundsException.

For the name, I count fields from the last closing bracket instead of from the start of the line. What follows the name is the process state and then plain numbers, so the last closing bracket is always the end of the name, even for a name like "a) b". Searching for the first closing bracket would fail on exactly that name. Merging split elements back together until one ends with a bracket would be longer and have the same trap.

Counting from the state field shifts the positions by two, since the pid and the name no longer take part: utime moves from 13 to 11, and the four counters sit at 11 to 14. I keep the start and the count as named constants with a comment on how they are counted, because a bare 11 would puzzle anyone comparing it with the usual numbering of the stat line. For the "(my app)" line the elements after the bracket are S, 1, 4242, 0, 0, -1, 4194560, 900, 0, 3, 0, 120, 45, 6, 7 and so on, so the sum is 178, the same as for "(app)".

For the failure result I choose -1. Zero is tempting, but a process that has only just started can truly have used zero ticks, so a caller could not tell the two apart. The sum of four tick counters is not negative in any sane stat line, which leaves -1 free to mean "unknown". Throwing a checked exception would force every caller to change its code, and letting a runtime exception out is what makes the method awkward now.

The parsing goes into a small private helper that takes the line as a string, so the method itself is left with reading the file and deciding whether there is a line at all. The helper returns -1 if there is no closing bracket, if fewer than 15 elements follow it, or if one of the four counters is not a number. In that last case it also prints the trace, in keeping with how the read failure is reported. The length check comes before any indexing, so a truncated line never reaches the loop.

I also close the reader in a finally block. At present a failing readLine skips br.close(), and since a failed read now becomes an ordinary return value, a caller may well keep polling after it. Each such attempt should not leave an open stream behind. If close itself fails after the line was read, the trace is printed and the line is still used, which seems sensible because the data is complete.

For ordinary names the result is unchanged, so existing callers should see no difference there. The new case to watch is code that probably takes two samples and subtracts them: a -1 in either one would give a meaningless difference. Whether any caller does that still has to be checked. The file's header comment and a Javadoc on the method both mention -1, so the rule can be found.

Tests should pin down the parsing with fixed lines: "(app)" and "(my app)" both give 178, as does "(a) b)" with the same numbers, while an empty string, a line cut off right after the name and a line with a letter in place of utime each give -1. The helper is private, so a test would have to reach it by reflection or through a later loosening of its visibility; the public method depends on the live process and can only be checked loosely.

@@ -3,7 +3,8 @@
  * formatting, BigInteger arithmetic, network interface scanning and file reads. Each method works
  * on local objects and shares no state. The file readers use fixed names and handle errors
  * differently: readFileAsChars prints the trace and returns what it has, readFileText returns "",
- * and getProcessCpuTime parses this process's stat file under /proc.
+ * and getProcessCpuTime parses this process's stat file under /proc and returns -1 when that
+ * gives no usable figures.
  */
 package app.device;
 
@@ -33,6 +34,16 @@
  */
 public class MiscUtils {
 
+    // Result of getProcessCpuTime when the stat line is missing or malformed; a real sum of tick
+    // counters is never negative.
+    private static final long CPU_TIME_UNAVAILABLE = -1;
+
+    // utime, stime, cutime and cstime stand next to each other in /proc/<pid>/stat. Counted from
+    // the process state, which is the first field after the name, utime is at zero-based
+    // position 11 (13 when counted from the start of the line).
+    private static final int FIRST_CPU_FIELD = 11;
+    private static final int CPU_FIELD_COUNT = 4;
+
     public static long decrementCounter() {
         AtomicLong counter = new AtomicLong();
         // A new AtomicLong starts at 0, so decrementAndGet returns -1.
@@ -99,23 +110,29 @@
         return map;
     }
 
+    /**
+     * Returns the CPU time of this process plus its waited-for children, in clock ticks, or -1 if
+     * the stat file cannot be read or does not have the expected form.
+     */
     public static long getProcessCpuTime() {
-        String[] toks = null;
+        String load = null;
         try {
             // /proc/<pid>/stat holds one line of space-separated fields for this process; the
             // reader buffer is 1000 characters.
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
-            String load = br.readLine();
-            br.close();
-            // Get the important split elements from the data:
-            toks = load.split(" ");
+            try {
+                load = br.readLine();
+            } finally {
+                br.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // Zero-based fields 13 to 16 of the stat line are utime, stime, cutime and cstime in clock
-        // ticks, so the sum is CPU time of this process plus its waited-for children.
-        long time = (Long.parseLong(toks[13]) + Long.parseLong(toks[14]) + Long.parseLong(toks[15]) + Long.parseLong(toks[16]));
-        return time;
+        // No line at all: the read failed or the file was empty.
+        if (load == null) {
+            return CPU_TIME_UNAVAILABLE;
+        }
+        return sumCpuTicks(load);
     }
 
     public static String getCurrencyPattern() {
@@ -166,4 +183,27 @@
     public static void noOpTwo() {
         // noop
     }
+
+    private static long sumCpuTicks(String load) {
+        // The process name is in parentheses and may itself contain spaces or brackets, so fields
+        // are only counted after the last closing bracket.
+        int nameEnd = load.lastIndexOf(')');
+        if (nameEnd == -1) {
+            return CPU_TIME_UNAVAILABLE;
+        }
+        String[] toks = load.substring(nameEnd + 1).trim().split(" ");
+        if (toks.length < FIRST_CPU_FIELD + CPU_FIELD_COUNT) {
+            return CPU_TIME_UNAVAILABLE;
+        }
+        long time = 0;
+        try {
+            for (int i = FIRST_CPU_FIELD; i < FIRST_CPU_FIELD + CPU_FIELD_COUNT; i++) {
+                time += Long.parseLong(toks[i]);
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return CPU_TIME_UNAVAILABLE;
+        }
+        return time;
+    }
 }
